The evaluation screen spells the same behaviour out twice in several places. The tutor and student loads each build an identical subscriber that only shows the result. The tutor and student submits each repeat the same success steps: toast, event, close. The view-mode setup is split across two separate checks of the same flag, and the grade picker is reached through pass-through parameters that are never read. Fold these duplicates together so each behaviour lives in one place and cannot drift between the tutor and student paths. What the user sees and what is sent to the server must not change.

Right now the screen covers four flows: tutor viewing, student viewing, tutor writing and student writing. Much of that is copied text. initViews tests isViewMode once to set the title and visibility, then tests isViewMode a second time to start the load. The load methods differ only in the endpoint and the id. The submit methods differ only in the endpoint call, the id and its argument order. In each pair the subscriber body is the same, written twice.

The duplication is a real risk. Suppose someone later decides a successful student submit should also refresh something. If they edit one anonymous LoadingSubscriber and miss the other, the tutor path quietly behaves differently. The same applies if showEvaluate gains a parameter or the loading flag passed to the subscriber changes. At present three lines of success handling exist in two copies, and the load subscriber exists in two copies.

For the loads, I keep loadStudentEvaluate and loadTutorEvaluate as they are in shape. Each still calls its own endpoint with its own id and still composes ResponseTransformers.responseTransformer(). Both then subscribe with a subscriber produced by one small factory method. That method returns a LoadingSubscriber<TaskEvaluate> built with (this, true), and its onSuccess calls showEvaluate.

I considered merging the two loads into one call that picks the endpoint with a ternary on isTutor. I don't do that because the return types of the two apiService methods are probably the same but still need checking. A ternary over them might not infer cleanly. The factory approach leaves the stream types exactly as they are today, since each subscribe still receives the same LoadingSubscriber<TaskEvaluate> type it received before.

The submits get the same treatment. A second factory returns a LoadingSubscriber<String> whose onSuccess shows college_content_done, posts a new TaskEvaluateEvent and calls finish(). The two submit methods keep their distinct argument orders. submitStudentTaskEvaluation still takes the tutor-student id first. submitTutorEvaluation still takes the text first and then taskTeach.getId(). That order is part of the server API, so I don't touch it. The comment about the differing orders stays true and stays where it is. The comment about what the success event is for moves with the success code into the factory.

Inside the anonymous class, showToast and finish resolve exactly as they did before, because the class is still an anonymous LoadingSubscriber created in an instance method of the activity. Likewise `this` in the constructor call still refers to the activity.

In initViews, the load now sits inside the existing view-mode branch, and the second `if (isViewMode)` goes away. The order of effects is unchanged. In view mode the old code set the title, cleared the grade listener and swapped the visibilities, then skipped the else branch, and only then started the load. The merged branch does those same steps and then starts the load. In edit mode neither version loads anything. Take a tutor opening the screen with isSelect true. Before, the screen shows college_see_evaluate, hides etEvaluate and then calls loadTutorEvaluate, which loads by taskTeach.getId(). After, it does the same in the same order. The identity label, name and avatar code after the branch is untouched.

The grade path has a useless hop. onGradeClick only forwards to showGradePicker, so the click listener can call showGradePicker directly. onGradeSelected takes a DialogInterface and a `which` it never reads, so I narrow it to take just the WheelView. The positive button lambda then passes only wheelView, and the DialogInterface import becomes unused and goes. onGradeSelected also calls getSeletedItem twice. I read it once into a local and use that value for both the parsed score and the label, so the two can never come from different reads. For example, confirming "7" sets score to 7 and shows "7" both before and after. Confirming without scrolling leaves the selection at index 0, which gives "1", so score becomes 1 either way.

Both onGradeClick and the old onGradeSelected signature are private, so no other class can depend on them. start keeps its signature and extras, so the adapter call that passes isTeacherMode, the item and isComplete still works unchanged. The existing test only asserts that the launched screen is this activity's class, so it is unaffected. showEvaluate, the score-of-zero guard in onOptionsItemSelected and the menu visibility logic stay as they are.

Edge cases are the same as today. If both fields are empty on submit, the empty-text toast still wins, because the check order in onOptionsItemSelected is untouched. Cancelling the picker still leaves score at 0. A useful test would launch the activity in each of the four flag combinations and check which endpoint is called with which id. On a stubbed success it would check that both submit paths post exactly one TaskEvaluateEvent and finish, which pins down that the shared subscriber really is shared.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,13 +84,6 @@
             tvGrade.setOnClickListener(null);
             etEvaluate.setVisibility(View.GONE);
             tvDetail.setVisibility(View.VISIBLE);
-        } else {
-            setTitleFromRes(R.string.college_evaluate);
-            tvDetail.setVisibility(View.GONE);
-            etEvaluate.setVisibility(View.VISIBLE);
-            tvGrade.setOnClickListener(view -> onGradeClick(view));
-        }
-        if (isViewMode) {
             // A tutor's view loads by the pairing id, a student's by the tutor-student id, and
             // both results go to showEvaluate.
             if (isTutor) {
@@ -99,6 +91,11 @@
             } else {
                 loadStudentEvaluate();
             }
+        } else {
+            setTitleFromRes(R.string.college_evaluate);
+            tvDetail.setVisibility(View.GONE);
+            etEvaluate.setVisibility(View.VISIBLE);
+            tvGrade.setOnClickListener(view -> showGradePicker());
         }
         // The label names the other party: a tutor sees the student label, and a student sees the
         // tutor label.
@@ -114,34 +111,33 @@
     private void loadStudentEvaluate() {
         apiService.getStudentEvaluateDetail(taskTeach.getTutorStudentId())
                 .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new LoadingSubscriber<TaskEvaluate>(this, true) {
-                    @Override
-                    public void onSuccess(TaskEvaluate taskEvaluate) {
-                        showEvaluate(taskEvaluate);
-                    }
-                });
+                .subscribe(newEvaluateSubscriber());
     }
 
     private void loadTutorEvaluate() {
         apiService.getTutorEvaluateDetail(taskTeach.getId())
                 .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new LoadingSubscriber<TaskEvaluate>(this, true) {
-                    @Override
-                    public void onSuccess(TaskEvaluate taskEvaluate) {
-                        showEvaluate(taskEvaluate);
-                    }
-                });
-    }
-
-    private void onGradeClick(View view) {
-        showGradePicker();
-    }
-
-    private void onGradeSelected(WheelView wheelView, DialogInterface dialog, int which) {
+                .subscribe(newEvaluateSubscriber());
+    }
+
+    /**
+     * Both loads show their result the same way, whichever endpoint it came from.
+     */
+    private LoadingSubscriber<TaskEvaluate> newEvaluateSubscriber() {
+        return new LoadingSubscriber<TaskEvaluate>(this, true) {
+            @Override
+            public void onSuccess(TaskEvaluate taskEvaluate) {
+                showEvaluate(taskEvaluate);
+            }
+        };
+    }
+
+    private void onGradeSelected(WheelView wheelView) {
         // The picker only holds the strings 1 to 10, so parsing gives a score of 1 to 10; for
         // example, choosing "7" sets score to 7 and shows "7".
-        score = Integer.valueOf(wheelView.getSeletedItem());
-        tvGrade.setText(wheelView.getSeletedItem());
+        String item = wheelView.getSeletedItem();
+        score = Integer.valueOf(item);
+        tvGrade.setText(item);
     }
 
     private void showEvaluate(TaskEvaluate taskEvaluate) {
@@ -173,7 +169,7 @@
                 .setTitle(getString(R.string.college_please_choose_grade))
                 .setView(contentView)
                 .setPositiveButton(getString(R.string.college_confirm),
-                        (dialog1, which) -> onGradeSelected(wheelView, dialog1, which))
+                        (dialog1, which) -> onGradeSelected(wheelView))
                 .setNegativeButton(getString(R.string.college_cancel), null).create();
         // The window is changed after show(), so the layout and gravity apply to the dialog as
         // shown: a full-width, padding-free panel at the bottom of the screen.
@@ -237,28 +233,28 @@
         // while submitTutorEvaluation puts the text first.
         apiService.submitStudentTaskEvaluation(taskTeach.getTutorStudentId(), etEvaluate.getText().toString(), score)
                 .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new LoadingSubscriber<String>(this, true) {
-                    @Override
-                    public void onSuccess(String task) {
-                        // On success the event lets other screens learn that an evaluation was
-                        // submitted, and this screen then closes.
-                        showToast(R.string.college_content_done);
-                        EventBus.getDefault().post(new TaskEvaluateEvent());
-                        finish();
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     private void submitTutorEvaluate() {
         apiService.submitTutorEvaluation(etEvaluate.getText().toString(), taskTeach.getId(), score)
                 .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new LoadingSubscriber<String>(this, true) {
-                    @Override
-                    public void onSuccess(String task) {
-                        showToast(R.string.college_content_done);
-                        EventBus.getDefault().post(new TaskEvaluateEvent());
-                        finish();
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
+    }
+
+    /**
+     * Both submits finish the same way, whichever endpoint took the evaluation.
+     */
+    private LoadingSubscriber<String> newSubmitSubscriber() {
+        return new LoadingSubscriber<String>(this, true) {
+            @Override
+            public void onSuccess(String task) {
+                // On success the event lets other screens learn that an evaluation was
+                // submitted, and this screen then closes.
+                showToast(R.string.college_content_done);
+                EventBus.getDefault().post(new TaskEvaluateEvent());
+                finish();
+            }
+        };
     }
 }
